The header and the toolbar title with the lock screen switch fade in and out as the app bar collapses. If the user scrolls back across a threshold before a fade has finished, the opposite fade restarts from its own start value. A view that is half faded in first jumps to fully visible and then fades out, so it flashes. Fast back-and-forth scrolling near 0.3 or 0.9 makes this easy to see.

A fade that reverses should continue smoothly from the alpha the view has already reached and take only the time that is left. Fades should also stop when the screen goes away.

Today `fadeView` builds a fresh `AlphaAnimation` on every call. It goes from 0 to 1 when fading in and from 1 to 0 when fading out, and it is started with `startAnimation` and kept with `setFillAfter(true)`. A view animation like this only changes the drawn alpha. A new one replaces whatever animation was running on the view, and it begins at its own fixed start value. That start value has nothing to do with how far the previous fade had got.

The callers, `updateTitleVisibility` and `updateHeaderVisibility`, already use `titleVisible` and `headerVisible` so that a fade only starts when the fraction crosses 0.9 or 0.3. That stops the same fade from restarting on every offset callback. It does not help when the fraction crosses back again while the first fade is still running.

Here is a concrete case under the present lines. The fraction reaches 0.92, so the title and switch get `AlphaAnimation(0, 1)` over 200 ms. About 80 ms later the user drags down to 0.85, so `titleVisible` is true and the else branch calls `fadeView(..., 200, View.INVISIBLE)`. That builds `AlphaAnimation(1, 0)`. The title, which was drawn at some middle alpha (say 0.35), is drawn fully opaque on the next frame and then fades out over the whole 200 ms. The header has the same problem around 0.3. The cause is inside `fadeView`: the start value is hard-coded, so no caller-side flag can fix it.

What I want is a fade that starts from the alpha the view actually has right now. View animations don't expose their current value in a usable way. The view's own alpha property does, and `View.animate()` gives a property animator on the same `View` type the file already works with. So I will switch `fadeView` to the alpha property.

It will cancel any running property fade on the view and read `getAlpha()`. Cancelling a `ViewPropertyAnimator` leaves the property at the value it had reached. Then it animates to 1 or 0 from there. No new import is needed for that, and the `AlphaAnimation` import goes away because nothing uses it any more.

I considered keeping `AlphaAnimation` and tracking the alpha myself, for example in a per-view tag updated from the animation's transformation. That adds state kept apart from the view and relies on timing I would have to recompute. The real alpha property already holds the answer.

I also considered keeping 200 ms for every fade, even a reversed one that starts halfway. A fade that only has to cover 0.35 of the range would then crawl, and scrolling back and forth would feel sluggish.

Instead I scale the duration by the distance left, in a small package-private static helper, `remainingDuration(duration, from, to)`. It returns `Math.round(duration * |to - from|)`, with the distance capped at 1. It returns 0 when the duration is 0 or less. In the example above, the reversal now goes from 0.35 to 0 in `Math.round(200 * 0.35f)`, which is 70 ms, with no jump to opaque first. A fade across the full range, from 0 to 1, still takes exactly the 200 ms the callers pass, so normal fades keep their timing.

The zero-duration calls at the end of `initViews` need care. They used to start a zero-length `AlphaAnimation` with `fillAfter` to hide the title and switch. With the new helper the remaining duration is 0, so `fadeView` calls `setAlpha(target)` at once instead of scheduling an animation. The title and switch begin at alpha 0, which is what the `titleVisible = false` start state says. The header keeps its default alpha of 1, which matches `headerVisible = true`.

The same branch covers a call whose target equals the current alpha: the distance is 0 and the view is simply set to that value. The flags make that case rare anyway.

`setEnabled(visibility == View.VISIBLE)` stays as the first thing `fadeView` does, and any visibility value but VISIBLE still fades out. The visibility property is still never set, so a hidden view keeps its space. The signature `fadeView(View, long, int)` and its public static access stay as they are, in case other code calls it. The update methods keep their names and signatures and are called by the separate offset listener class, so their contract does not change.

One behaviour changes in a way callers could notice: the alpha now lives on the view property rather than in a filled-after view animation. `getAlpha()` on the title, switch or header now reports the faded value. Before, it stayed 1 while only the drawing was faded. I don't expect anything to depend on the old value, but it goes in the doc comment of `fadeView`.

Since the fades are now animators owned by the views, I add `onDestroy`. It removes `offsetListener` from `appBar` and cancels any fade still running on `titleView`, `lockscreenSwitch` and `headerContainer` before calling `super.onDestroy()`. That keeps a finishing activity from receiving offset callbacks or running animators on its dead views. All four fields are set in `initViews`, which runs in `onCreate` right after `setContentView`, so they are not null by the time `onDestroy` runs.

The default interpolator of a `ViewPropertyAnimator` is probably the same accelerate-decelerate curve that `Animation` falls back to, so I leave it alone. I don't want the feel of a full fade to change. With that curve, scaling the duration linearly by distance is an approximation. It is a good enough one, because the point is only that a short remaining distance gets a short time.

Several comments become false and have to be mended. The file header gains a sentence on reversed fades resuming from the reached alpha. The note on the two flags now says they record the side last asked for, not whether a fade has finished. In `initViews`, the zero-duration comment now says the alpha is set at once. The `updateTitleVisibility` doc loses the claim that a restart begins "from alpha 0", and both update-method docs describe the reversal instead. The `fadeView` doc no longer talks about drawn alpha and `fillAfter`, and the "always starts from fully transparent" comment is replaced.

A test should pin down `remainingDuration`:
- 200 from 0 to 1 gives 200.
- 200 from 0.35 to 0 gives 70.
- 200 from 1 to 1 gives 0.
- Any call with duration 0 gives 0.

On a view, a test should check that `fadeView` with duration 0 leaves `getAlpha()` at exactly 0 or 1 and sets enabled to match. It should also check that a fade out started partway through a fade in begins from the partial alpha rather than from 1.

@@ -3,7 +3,10 @@
  * label, a RecyclerView of settings, and a switch that turns the lock screen on or off. Each app
  * bar offset becomes a collapse fraction from 0 to 1. That fraction drives two fades: the header
  * fades out from 0.3, and the toolbar title with the switch fades in from 0.9. The flags
- * titleVisible and headerVisible make sure each fade starts only when a threshold is crossed. The
+ * titleVisible and headerVisible make sure each fade starts only when a threshold is crossed. A
+ * fade that reverses while it is still running carries on from the alpha the view has reached, for
+ * the share of the duration that is left, so scrolling back and forth across a threshold never
+ * makes a view jump to fully shown or fully hidden first. The
  * switch writes straight to SettingsPreferences, which stores the choice and passes it to
  * LockScreenManager.
  */
@@ -16,7 +19,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +39,8 @@
     private LPSwitch lockscreenSwitch;
     /**
      * Must match the state initViews leaves: the title and switch start faded out, and the header
-     * starts shown.
+     * starts shown. They record the side of each threshold last asked for, not whether the fade
+     * to that side has finished; it may still be running.
      */
     private boolean titleVisible = false;
     private boolean headerVisible = true;
@@ -82,6 +85,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the offset callbacks and any fade still running, so nothing keeps animating the
+        // views of a finished activity.
+        appBar.removeOnOffsetChangedListener(offsetListener);
+        titleView.animate().cancel();
+        lockscreenSwitch.animate().cancel();
+        headerContainer.animate().cancel();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -114,16 +128,17 @@
         // back or call LockScreenManager again.
         lockscreenSwitch.setChecked(SettingsPreferences.isLockscreenEnabled(this));
         lockscreenSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        // A zero duration hides the title and switch at once, and disables them, so the hidden
-        // switch takes no taps at start.
+        // A zero duration sets the alpha of the title and switch to 0 at once, with no animation,
+        // and disables them, so the hidden switch takes no taps at start.
         fadeView(titleView, 0, View.INVISIBLE);
         fadeView(lockscreenSwitch, 0, View.INVISIBLE);
     }
 
     /**
      * Fades in at a fraction of 0.9 or more and out below it, only on a change of side. E.g. 0.85
-     * then 0.92 then 0.95 fades in once; without the flag, every offset callback would restart the
-     * animation from alpha 0.
+     * then 0.92 then 0.95 fades in once; without the flag, every offset callback would cancel the
+     * running fade and start another. If the fraction drops back below 0.9 before the fade in has
+     * finished, the fade out starts from the alpha reached so far instead of from fully shown.
      */
     void updateTitleVisibility(float offset) {
         if ( offset >= 0.9f ) {
@@ -143,7 +158,8 @@
 
     /**
      * Hides the header from a fraction of 0.3 up and shows it below that, again only on a change
-     * of side. E.g. 0.2 to 0.35 fades it out once, and 0.35 back to 0.25 fades it in.
+     * of side. E.g. 0.2 to 0.35 fades it out once, and 0.35 back to 0.25 fades it in. When that
+     * fade in comes before the fade out has finished, it starts from the header's current alpha.
      */
     void updateHeaderVisibility(float offset) {
         if ( offset >= 0.3f ) {
@@ -160,25 +176,42 @@
     }
 
     /**
-     * Only the drawn alpha changes, and fillAfter keeps it. The visibility property is never set,
-     * so a faded-out view keeps its space; it is disabled, so it takes no clicks. Any value but
-     * VISIBLE fades out.
+     * Changes the view's alpha property, which stays where the fade leaves it. The visibility
+     * property is never set, so a faded-out view keeps its space; it is disabled, so it takes no
+     * clicks. Any value but VISIBLE fades out. A fade still running on the view is stopped first,
+     * and the new one starts from the alpha reached so far, taking only the share of duration that
+     * matches the distance left. A duration of 0 sets the alpha at once.
      */
     public static void fadeView(View view, long duration, int visibility) {
         // Enables the view only when it is faded in; any visibility value but VISIBLE disables it.
         view.setEnabled(visibility == View.VISIBLE);
-        AlphaAnimation animation = null;
-        if ( visibility == View.VISIBLE ) {
-
-            // Always starts from fully transparent, even when the view is already shown; the
-            // callers' flags keep that from happening twice in a row.
-            animation = new AlphaAnimation(0, 1);
-
-        } else {
-            animation = new AlphaAnimation(1, 0);
-        }
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+        float target = (visibility == View.VISIBLE) ? 1f : 0f;
+
+        // Cancelling leaves the alpha wherever the running fade had brought it, so the new fade
+        // continues from there instead of jumping to its own start value first.
+        view.animate().cancel();
+        float current = view.getAlpha();
+
+        long remaining = remainingDuration(duration, current, target);
+        if ( remaining <= 0 ) {
+            view.setAlpha(target);
+            return;
+        }
+        view.animate().alpha(target).setDuration(remaining);
+    }
+
+    /**
+     * Scales a full fade duration by the distance still to cover. E.g. 200 from alpha 0 to 1 gives
+     * 200, from 0.35 to 0 gives 70, and from 1 to 1 gives 0. A duration of 0 or less gives 0.
+     */
+    static long remainingDuration(long duration, float from, float to) {
+        if ( duration <= 0 ) {
+            return 0;
+        }
+        float distance = Math.abs(to - from);
+        if ( distance > 1f ) {
+            distance = 1f;
+        }
+        return Math.round(duration * distance);
     }
 }
